The member point list can only be browsed. Tapping a clickable part of a row always opens that entry's detail screen. Other screens sometimes need the user to choose one point entry and get it back, and today there is no way to do that except building a separate screen.

The list should be able to start in a picking mode. In that mode, tapping an entry closes the list and returns the entry's id to the screen that opened it. Backing out should return no choice. Opening the list the normal way must still open the detail screen exactly as it does now.

Right now the list does one thing with a tap. The item-child listener set in addListener looks up the bean at the tapped position through the MemberPointAdapter cast. It then always calls UIManager's entryMemberPointListDetail with the bean's id. Nothing in the activity reads anything from its launching intent, so there is no way to change that behaviour from outside. The screen is started from UIManager with a bare intent, `new Intent(activity, MemberPointListActivity.class)`, and the test helper follows to it the same way. Neither carries extras.

What I want is an opt-in mode in which the tapped entry goes back to the caller. The usual platform pattern for this is the activity result. The caller starts the screen for a result with a request code. The list calls setResult with RESULT_OK and an intent carrying the picked id, then finishes. If the user presses back without choosing, the platform already delivers RESULT_CANCELED with no data, so I don't need extra code for the cancel case.

The mode has to be switched on by the caller. A boolean extra on the launching intent is the lightest way, and it defaults to false when absent. That default is what keeps the existing launch from UIManager and the test's follow path unchanged: neither puts the extra, so getBooleanExtra returns false and the click still goes to the detail screen. I read the flag once in initView, after super.initView(), and keep it in a field. The listener only consults that field when a click happens, so the relative order of initView and addListener in the base class does not matter. By the time a row can be tapped, both have run.

Callers shouldn't have to know the key names or remember to use startActivityForResult. So I add a small public static starter that builds the intent with the flag set and starts it for the given request code. I also make both extra keys public constants. The pick-mode key is needed by anyone who builds the intent themselves, and the result key is needed by whoever reads the id in onActivityResult.

I considered a separate picker activity or a subclass. That would duplicate the adapter setup in initAdapter and the header and divider setup in initView for the sake of a different click outcome, so a flag on this screen is the smaller and more honest change. I also considered handling a whole-row click instead of the child click. That would change what counts as a tap in the normal mode too, and the base class may already register its own item listeners in super.addListener. So I keep the same child-click trigger for both modes and branch only on what happens next.

The result intent gets the id through putExtra with item.id directly. The overload chosen follows the field's declared type, and that is the same value entryMemberPointListDetail receives today. A caller reading it should use the getter matching that type. The return itself lives in a private helper next to getObservable. The helper builds the data intent, sets Activity.RESULT_OK and finishes, so the listener stays a plain branch. I use Activity.RESULT_OK explicitly and import Activity and Intent. I do not rely on the constant being inherited through BaseListActivity, although it very probably extends Activity.

Two concrete cases. Under the current lines, a tap on a clickable child in the row at position 3 fetches the fourth bean and opens its detail; the list stays underneath. Under the new lines, launched from UIManager with no extras, the same tap does exactly that again because pickMode is false. Launched through the new starter with request code 7, the same tap sets result RESULT_OK with the bean's id under the picked-id key and finishes. The caller's onActivityResult then sees requestCode 7 and resultCode RESULT_OK. Launched the same way and dismissed with back, the caller sees requestCode 7 with RESULT_CANCELED and null data.

Some comments become false and need mending. The file header says the list opens a detail when a child view is tapped; it now needs to mention the pick mode. The inline comment above the detail call should say it applies outside pick mode. fake() and getObservable are untouched, and the request map still goes out unchanged. No request parameter is added, so nothing the server sees changes.

A test should pin down both branches. Following to the list without extras and performing a child click must still lead to the detail screen, which the existing member test path already exercises. Starting with the pick flag set and clicking the same position must finish the activity with RESULT_OK and a result intent whose picked-id extra equals that bean's id. A third case should check that finishing without a click yields RESULT_CANCELED.

@@ -1,12 +1,16 @@
 /*
  * Lists members' point entries through BaseListActivity and opens a member's point detail when a
- * clickable child view in a row is tapped. The request sends the base class's map unchanged.
+ * clickable child view in a row is tapped. When started in pick mode the tapped entry's id is
+ * instead returned to the caller as the activity result. The request sends the base class's map
+ * unchanged.
  * addListener calls the base first, so the base listeners stay in place, and then adds the
  * child-click listener. fake() fills the list with twelve default-constructed beans without a
  * request.
  */
 package cn.fenvelio.app.my.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import cn.fenvelio.app.R;
@@ -26,10 +30,31 @@
 
 public class MemberPointListActivity extends BaseListActivity<List<MemberPointListBean>> {
 
+    /** Boolean extra; when true, a tapped entry is returned to the caller instead of opening its detail. */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /** Result extra holding the id of the entry picked in pick mode. */
+    public static final String EXTRA_PICKED_ID = "extra_picked_id";
+
+    private boolean pickMode;
+
+    /**
+     * Opens the list in pick mode. The caller receives RESULT_OK with EXTRA_PICKED_ID in
+     * onActivityResult for the given request code, or RESULT_CANCELED if the user backs out.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MemberPointListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void initView() {
         super.initView();
+
+        // Without the extra the list behaves as a plain browser and opens entry details.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         // The header is inflated with the RecyclerView as the layout-params parent but not
         // attached; addHeader places it above the rows.
@@ -62,7 +87,12 @@
                 // The cast works because initAdapter returns a MemberPointAdapter.
                 MemberPointListBean item = ((MemberPointAdapter) getAdapter()).getItem(position);
 
-                // The entry's id is what the detail screen receives.
+                if (pickMode) {
+                    returnPickedEntry(item);
+                    return;
+                }
+
+                // Outside pick mode the entry's id is what the detail screen receives.
                 UIManager.getInstance().entryMemberPointListDetail(MemberPointListActivity.this, item.id);
 
             }
@@ -79,4 +109,12 @@
 
         return RetrofitFactory.getInstance().API().memberPointList(map);
     }
+
+    private void returnPickedEntry(MemberPointListBean item) {
+        // Hands the same id the detail screen would receive back to the caller and closes the list.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_ID, item.id);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
